The brightness and media volume sliders on the lock-screen control center drift downward on their own. Percentages are truncated in both directions, so the value a slider reads and writes back comes out lower than it was. Screen brightness 128 reads as 50% and is written back as 127. Media volume step 7 of 15 reads as 46% and is written back as step 6. Out-of-range percentages also pass through unchecked. Both conversions should round to the nearest value and keep inputs in range, so that a read followed by a write leaves the setting where it was.

Four methods move between a percentage and a raw setting: getSystemBrightnessProgress, setSystemBrightnessProgress, getAudioProgress and setAudioProgress. The control center and the music controller use them to fill seek bars and to write slider changes back. Every one of them truncates. The brightness getter computes currentLight * 100 / 255 in integer arithmetic. The setter computes percentage * 255 / 100. The audio pair goes through floats and then casts to int, which also drops the fraction.

Truncating in both directions means the error never cancels out. It always points down. Take brightness 128. Reading gives 12800 / 255 = 50. Writing 50 back gives 12750 / 100 = 127. The next read of 127 gives 12700 / 255 = 49, and writing 49 gives 12495 / 100 = 124. In the loop above, each time the slider's value is pushed back into the system, brightness slips a little lower, even though the user asked for the value it already showed. The comments next to these lines already admit the 128 -> 50 -> 127 loss and present it as expected.

Volume behaves the same way, and it hurts more because the steps are coarse. With a music stream whose maximum is 15, step 7 reads as (int)(7 / 15f * 100) = 46. Writing 46 back gives (int)(0.46f * 15) = (int)6.9 = 6. So a single read-and-write round trip loses a whole audible step. Neither setter checks its input either. A percentage of 120 turns into brightness 306, which lies outside the 0..255 range the getter assumes. A percentage of -10 with a maximum of 15 turns into a negative stream volume.

The fix is to round to the nearest value instead of truncating, and to clamp on both sides. I want one pair of private helpers that every affected method uses. Otherwise the two pairs would each carry their own inline arithmetic and could drift apart again. The helpers are valueToPercentage(value, max) and percentageToValue(percentage, max), and a small clamp sits beside them. Both helpers use integer arithmetic with a half-divisor added before the divide: (value * 100 + max / 2) / max one way, and (percentage * max + 50) / 100 the other. That is round-half-up for the non-negative numbers they see after clamping, and it avoids float error creeping into the results.

I think about which round trips this makes stable, because a pair of integer scales can never be lossless in both directions. For brightness, where the maximum of 255 is larger than 100, each percentage maps to a value within 0.5 of p * 2.55. Converting back puts that within 0.5 * 100 / 255, about 0.2, of p, so it rounds to p again. A percentage that was read and then written therefore reads back unchanged, and that is the case that matters for a slider. For volume, where the maximum is usually smaller than 100, the reverse holds. A step turned into a percentage and back always lands on the same step, so refreshing the seek bar from the stream and writing it back leaves the volume alone. Percentage-to-step-to-percentage can still move, for example 50% goes to step 8 and reads back as 53%, because only max + 1 values exist. That is the slider snapping to the nearest real step, not drift.

With the new lines, the examples come out as follows. Brightness 128 reads as (12800 + 127) / 255 = 50, and writing 50 gives (12750 + 50) / 100 = 128, so it stays where it was. Volume step 7 of 15 reads as (700 + 7) / 15 = 47, and writing 47 gives (705 + 50) / 100 = 7, again unchanged. Writing 50% of 15 now sets step 8, since 7.5 rounds up, where the old code set 7. A caller will notice these small shifts, and they are exactly what the task asks for.

On clamping, valueToPercentage clamps the raw value to 0..max before converting. A brightness setting above 255, which some devices may store, therefore reads as 100 instead of a percentage above the seek bar's range. percentageToValue clamps the percentage to 0..100, so setSystemBrightnessProgress never writes outside 0..255 and setAudioProgress never asks for a volume beyond the stream maximum or below zero.

A maximum of zero or less also has to be handled. In getAudioProgress today, a maximum of 0 with a current volume of 0 gives NaN, and the cast turns that into 0. In setAudioProgress, any percentage times 0 gives 0. Both helpers return 0 when max <= 0, so those results stay exactly the same and no division by zero becomes possible.

I also consider the rounding mode. Half-up only matters when a result lands exactly on .5, which value * 100 / max can do only when max is even, while percentage * max / 100 can do it for an odd max too. Brightness uses 255, which is odd, so reading never ties, but writing 50% gives 127.5 and ties. For volume, a tie such as 50% of 15 resolves upward. That is a sensible choice for a slider, and the round-trip argument above does not depend on which way ties go.

Other options exist, but I reject them. Math.round over floats would also round, but it brings float imprecision into something that is really integer-scale arithmetic. Changing only the setters, or only the getters, would cut the drift but keep the mismatch. Moving the seek bars to raw units would need changes in the fragments, and callers today pass and expect percentages. The public signatures and their meaning as 0..100 percentages stay exactly as they are.

The hard-coded 255 appears twice in the brightness pair, so I replace it with a MAX_BRIGHTNESS constant. I add MAX_PERCENTAGE for the 100 on the percentage side. Both constants are private, so nothing outside the class changes. The raw-volume helpers (getMaxVolume, setVolume and the per-stream wrappers) deal in steps rather than percentages, so they stay out of this. The toggles, the notifyChange calls, the flag 0 on setStreamVolume and the exception handling all stay as they are.

Several comments become false and need rewriting: the truncation notes in all four methods, including "a value set as 50 reads back as 46" and the 128 -> 50 -> 127 round trip. I replace them with the rounded figures above. I also give the percentage parameters of the two setters and the getAudioProgress method a short doc comment that states the range and the clamping.

A test should pin down several cases. Brightness 128 must read as 50, and writing 50 must produce 128. Every percentage 0..100 written as brightness must read back as the same percentage. Every volume step 0..15 must survive step -> percentage -> step. Percentages of -5 and 120 must clamp to 0 and to max. Brightness 300 must read as 100. A maximum of 0 must give 0 both ways.

@@ -20,6 +20,12 @@
  * overwritten.
  */
 public class SettingsHelper {
+
+	/** Largest value of the system SCREEN_BRIGHTNESS setting. */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/** Largest percentage the lock-screen sliders use; the smallest is 0. */
+	private static final int MAX_PERCENTAGE = 100;
 	
     /**
      * Open the system airplane mode settings screen
@@ -287,9 +293,10 @@
 		try {
 			currentLight = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
-			// Converts the 0..255 setting to a percentage with integer division, e.g. 128 * 100 /
-			// 255 = 50. A missing setting returns 0.
-			progress = currentLight * 100 / 255;
+			// Converts the 0..255 setting to the nearest percentage, e.g. 128 * 100 / 255 = 50.2
+			// reads as 50. Values outside 0..255 are clamped first, so the result stays in
+			// 0..100. A missing setting returns 0.
+			progress = valueToPercentage(currentLight, MAX_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -300,12 +307,13 @@
     /** 
      * Modifies the brightness
      *
-     * @param percentage
+     * @param percentage brightness from 0 to 100; values outside that range are clamped
      */
 	public static void setSystemBrightnessProgress(Context context, int percentage) {
-		// This is the inverse and also truncates, e.g. 50 * 255 / 100 = 127. A read-and-write
-		// round trip therefore goes 128 -> 50 -> 127.
-		int brightness = percentage * 255 / 100;
+		// This is the inverse and also rounds to nearest, e.g. 50 * 255 / 100 = 127.5 writes
+		// 128. Any percentage written here reads back as the same percentage, so a
+		// read-and-write round trip keeps 128 -> 50 -> 128 instead of drifting downward.
+		int brightness = percentageToValue(percentage, MAX_BRIGHTNESS);
 		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 		Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -377,7 +385,7 @@
     /** 
      * To modify the audio
      *
-     * @param percentage
+     * @param percentage music volume from 0 to 100; values outside that range are clamped
      */
 	public static void setAudioProgress(Context context, int percentage) {
 		try {
@@ -387,9 +395,9 @@
 			if (audioManager != null) {
 				int max = audioManager
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// Get the maximum internal sound
-				// The result truncates, e.g. 50% of a maximum of 15 is 7.5, so it sets 7. Flag 0
-				// shows no volume UI and plays no sound.
-				int tempVolume = (int) ((percentage / 100.0f) * max);// Calculate the proportional volume
+				// The result rounds to the nearest step, e.g. 50% of a maximum of 15 is 7.5, so it
+				// sets 8. Flag 0 shows no volume UI and plays no sound.
+				int tempVolume = percentageToValue(percentage, max);// Calculate the proportional volume
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
 			}
 		} catch (Exception e) {
@@ -397,16 +405,20 @@
 		}
 	}
 	
-	
+	/**
+	 * Get the music volume as a percentage
+	 * 
+	 * @return music volume from 0 to 100, rounded to the nearest percentage
+	 */
 	public static int getAudioProgress(Context context) {
 		try {
 			AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);// The audio manager
 			if (audioManager != null) {
 				int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// Get the maximum internal sound
 				int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// Also truncates, e.g. 7 / 15 gives 46, so a value set as 50 reads back as 46. Any
-				// exception returns 0.
-				int percentage = (int) ((currentVolume / (float) max)*100.0f);
+				// Also rounds to nearest, e.g. 7 / 15 gives 47, and writing 47 back sets step 7
+				// again, so refreshing the slider never lowers the volume. Any exception returns 0.
+				int percentage = valueToPercentage(currentVolume, max);
 				return percentage;
 			}
 		} catch (Exception e) {
@@ -508,4 +520,43 @@
 		// Set the current sound
 		audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND);
 	}
+
+	/**
+	 * Converts a raw setting in 0..max to the nearest whole percentage in 0..100.
+	 * 
+	 * @param value raw value, clamped to 0..max first
+	 * @param max   largest raw value; 0 or less gives 0
+	 * @return percentage from 0 to 100
+	 */
+	private static int valueToPercentage(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int clamped = clamp(value, 0, max);
+		// Adding half of max before dividing rounds to the nearest percentage.
+		return (clamped * MAX_PERCENTAGE + max / 2) / max;
+	}
+
+	/**
+	 * Converts a percentage in 0..100 to the nearest raw setting in 0..max.
+	 * 
+	 * @param percentage percentage, clamped to 0..100 first
+	 * @param max        largest raw value; 0 or less gives 0
+	 * @return raw value from 0 to max
+	 */
+	private static int percentageToValue(int percentage, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int clamped = clamp(percentage, 0, MAX_PERCENTAGE);
+		// Adding half of 100 before dividing rounds to the nearest raw value.
+		return (clamped * max + MAX_PERCENTAGE / 2) / MAX_PERCENTAGE;
+	}
+
+	/**
+	 * Limits a value to the range min..max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
